Simplify how student lookup rows are filled in. Each optional line in a row repeats its own branch that sets text and toggles visibility, and the teacher and organization lines have their visibility recalculated on every bind although the choice is the same for every row of a list. Anyone adding or changing a line has to repeat the show and hide handling correctly, or recycled rows will show the wrong content. The show-or-hide rule should live in one place, and the row should own its own views. What users see and what a tap does must stay exactly as they are.

Binding a row currently does three things in one method: it looks up the bean, composes the text of each line, and decides whether each optional line is visible. The name line, the teacher and organization pair, and the removal line each have their own if/else, and every branch ends in a setVisibility call. That makes eight visibility calls for four views, all reached through the holder from outside it.

The repetition exists for a sound reason. Holders are recycled, so a line hidden for one student has to be shown again for the next, and the present comment says as much. The weakness is that the rule is upheld by writing both branches by hand each time. If a future line sets only the GONE side, the code compiles and looks fine until a row is reused.

Looking closer, the four optional lines are not all of one kind. The name and the removal date depend on the student, so their visibility really can change from bind to bind. The teacher and organization lines depend only on areStudentsInRoster, which is the same for every row of an adapter. The three adapters built for the results screen fit this: the two classroom lists pass true, the organization list passes false, and each keeps that choice.

So I treat the two kinds differently. For the lines that depend on the student, a small static method, setOptionalLine, takes a TextView and a text. A null text hides the view; any other text is set and the view is made visible. Both halves of the recycling rule then sit in one place. The bind code only has to say what the text is, or that there is none.

For the teacher pair, visibility is set once in the holder's constructor. Nothing else in the bind code touches the visibility of those two views, so the value holds for the holder's lifetime. Binding still writes their texts when the flag is false, because those do vary by student. As correctness now rests on the flag never changing after a holder exists, I make the field final and say so in its comment.

I considered passing the teacher pair through the same null-means-hidden method, which would look more uniform. It would change a result, though. Today, with the flag false, orgNameView is made visible whatever teacherOrgName holds, so a student whose organization name is null gets a visible but empty line. Hiding on null would collapse that line and shift the row. Deciding the pair's visibility from the flag alone avoids this without a special case.

The other candidate was a helper taking a boolean next to the text. That forces the text to be computed before the call even when the line is hidden, so the removal text would pass a null date to TeacherModeUtils.convertDateToMDY for every student who was never removed. I don't know that the method accepts null, and there is no reason to find out. With a conditional expression that yields null, the conversion still runs only when dateRemoved is set.

The binding itself moves into the holder as a bind method, and onBindViewHolder just fetches the bean and hands it over. Once that is done nothing outside the holder needs its views, so the five TextView fields become private and final. The matchContainer field goes as well: it exists to receive the click listener, and the constructor can attach that directly to the found view. That also takes the LinearLayout import with it, since the field's type and the cast were what needed it.

Take a student with username "ana7", first name "Ana", last name "Lopez", teacher "Sam Reed", organization "North School" and no removal date, in a list whose flag is false. At present the row shows "ana7", "Ana Lopez", "Student of Sam Reed" and "North School", and the removal view is GONE. After the change the constructor has already made the teacher pair visible, bind sets the same four texts, and the null removal line sends that view to GONE. The result is the same.

Now take a student with username "bo2", an empty first name and a non-null dateRemoved, in a list whose flag is true. Today the name view is GONE, both teacher views are GONE, and the last line reads "Removed from roster on " plus the formatted date. In the new code TextUtils.isEmpty gives a null name line, the teacher pair was hidden at creation, and the removal line gets the same text. The separate null comparison on studentFirstName can go because TextUtils.isEmpty already returns true for null.

One oddity stays on purpose. A student with first name "Ana" and a null last name currently gets "Ana null", because string concatenation prints a null reference that way, and the new expression gives the same. Whether that should read better is a question of displayed text, not of structure, so I leave it out of a refactoring.

Setting visibility at creation ties a holder more closely to the adapter that made it. This would matter only if several lists shared one recycled view pool, which is probably not the case here but is worth a check. Such sharing would already misbehave: the holder is an inner class, and its click handler reads the student from the list of the adapter that created it.

A test should bind one holder twice: first a student with a name and a removal date, then one with neither, and then the first again, checking that both lines disappear and come back with the right text. It should also create holders with the flag true and false and check the teacher pair after several binds, including a null organization name with the flag false, where the line must stay visible and empty. A last check is that tapping a row still passes on the bean at that position.

@@ -12,7 +12,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telsarex.onyourown.R;
@@ -31,9 +30,10 @@
     private List<StudentLookupBean> studentList;
     private TeacherModeInterfaces.StudentLookupInterface studentLookupInterface;
     /**
-     * When true, every row hides the teacher and organization lines.
+     * When true, every row hides the teacher and organization lines. Holders set the visibility
+     * of those lines when they are created, so this must not change afterwards.
      */
-    private boolean areStudentsInRoster;
+    private final boolean areStudentsInRoster;
 
     public StudentLookupAdapter(List<StudentLookupBean> studentList, TeacherModeInterfaces.StudentLookupInterface studentLookupInterface, boolean areStudentsInRoster){
         this.studentList = studentList;
@@ -49,24 +49,46 @@
 
     class StudentLookupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
-        LinearLayout matchContainer;
-        TextView studentUsernameView;
-        TextView studentNameView;
-        TextView teacherNameView;
-        TextView orgNameView;
-        TextView removedDateView;
+        private final TextView studentUsernameView;
+        private final TextView studentNameView;
+        private final TextView teacherNameView;
+        private final TextView orgNameView;
+        private final TextView removedDateView;
 
         StudentLookupViewHolder(View view){
             super(view);
-            matchContainer = (LinearLayout)view.findViewById(R.id.layout_ItemStudentLookupMatch);
             // Only the row container gets a listener, so a tap anywhere in the row selects the
             // student.
-            matchContainer.setOnClickListener(this);
+            view.findViewById(R.id.layout_ItemStudentLookupMatch).setOnClickListener(this);
             studentUsernameView = (TextView)view.findViewById(R.id.tv_StudentUsername);
             studentNameView = (TextView)view.findViewById(R.id.tv_StudentName);
             teacherNameView = (TextView)view.findViewById(R.id.tv_TeacherName);
             orgNameView = (TextView)view.findViewById(R.id.tv_OrgName);
             removedDateView = (TextView)view.findViewById(R.id.tv_RemovedDate);
+
+            // The same for every student in the list, so it is set once here and not on each bind.
+            int teacherVisibility = areStudentsInRoster ? View.GONE : View.VISIBLE;
+            teacherNameView.setVisibility(teacherVisibility);
+            orgNameView.setVisibility(teacherVisibility);
+        }
+
+        void bind(StudentLookupBean studentBean){
+            studentUsernameView.setText(studentBean.studentUsername);
+
+            // A null or empty first name hides the name line.
+            String nameDisplay = TextUtils.isEmpty(studentBean.studentFirstName) ? null
+                    : studentBean.studentFirstName + " " + studentBean.studentLastName;
+            setOptionalLine(studentNameView, nameDisplay);
+
+            if(!areStudentsInRoster){
+                teacherNameView.setText("Student of " + studentBean.teacherFirstName + " " + studentBean.teacherLastName);
+                orgNameView.setText(studentBean.teacherOrgName);
+            }
+
+            // The removal line appears only when dateRemoved is set.
+            String removedDisplay = studentBean.dateRemoved == null ? null
+                    : "Removed from roster on " + TeacherModeUtils.convertDateToMDY(studentBean.dateRemoved);
+            setOptionalLine(removedDateView, removedDisplay);
         }
 
         @Override
@@ -79,47 +101,25 @@
 
     @Override
     public void onBindViewHolder(StudentLookupViewHolder holder, int position) {
-        StudentLookupBean studentBean = studentList.get(position);
-
-        holder.studentUsernameView.setText(studentBean.studentUsername);
-
-        // A null or empty first name hides the name line. Each optional view has its visibility
-        // set in both branches because holders are reused, and a line hidden for one student must
-        // be shown again for the next.
-        if(studentBean.studentFirstName == null || TextUtils.isEmpty(studentBean.studentFirstName)){
-            holder.studentNameView.setVisibility(View.GONE);
-        }else{
-            holder.studentNameView.setText(studentBean.studentFirstName + " " + studentBean.studentLastName);
-            holder.studentNameView.setVisibility(View.VISIBLE);
-        }
-
-        if(!areStudentsInRoster){
-            // Builds the text "Student of " followed by the teacher's first and last name,
-            // separated by a space.
-            String teacherDisplay = "Student of " + studentBean.teacherFirstName + " " + studentBean.teacherLastName;
-            holder.teacherNameView.setText(teacherDisplay);
-            holder.orgNameView.setText(studentBean.teacherOrgName);
-            holder.teacherNameView.setVisibility(View.VISIBLE);
-            holder.orgNameView.setVisibility(View.VISIBLE);
-        }else{
-            holder.teacherNameView.setVisibility(View.GONE);
-            holder.orgNameView.setVisibility(View.GONE);
-        }
-
-        // The removal line appears only when dateRemoved is set. TeacherModeUtils.convertDateToMDY
-        // formats that date for display.
-        if(studentBean.dateRemoved != null){
-            String removedDisplay = "Removed from roster on " + TeacherModeUtils.convertDateToMDY(studentBean.dateRemoved);
-            holder.removedDateView.setText(removedDisplay);
-            holder.removedDateView.setVisibility(View.VISIBLE);
-        }else{
-            holder.removedDateView.setVisibility(View.GONE);
-        }
-
+        holder.bind(studentList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return studentList.size();
     }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null. Visibility is set either
+     * way because holders are reused, and a line hidden for one student must be shown again for
+     * the next.
+     */
+    private static void setOptionalLine(TextView lineView, String text){
+        if(text == null){
+            lineView.setVisibility(View.GONE);
+        }else{
+            lineView.setText(text);
+            lineView.setVisibility(View.VISIBLE);
+        }
+    }
 }
